While a review form is being submitted, the user can still delete and reorder photos in any row, and each of those actions changes the item's image list straight away. The screen that hosts the form has no way to prevent this, so the photos being sent can differ from what the row ends up holding.

Let the host switch photo editing off and on for the whole form at any time. While it is off, photos can still be previewed but not added, deleted or reordered, and the image lists stay as they are. Forms that never use the switch must behave as today.

Both binds configure the photo grid with fixed values: a maximum of six items, and `setEditable`, `setPlusEnable` and `setSortable` all passed `true`. Nothing outside the adapter can influence those values, so every row is editable for as long as the form is on screen. That suits the time when the user is filling the form in, but not the moment the host starts sending it.

The grid needs this more than the rest of the row does. Rating and remark taps are only registered as child clicks, so the host decides what to do with them and can ignore them during a submit. Deleting and reordering are different: the delegate changes `item.imgList` itself, and the host's listener is not called in either callback. The missing control therefore has to live in the adapter.

Take a row whose `imgList` is [a, b, c] when the host begins to submit. Today a delete at index 1 runs `removeAt(1)` and leaves [a, c], and a drag from 0 to 2 on the original list gives [b, c, a]. If the host is still reading the list at that point, for instance to upload the photos one after another, it probably sends a set or an order that no longer matches the row. With photo editing switched off, both actions leave the list at [a, b, c].

I add one adapter-wide flag, `mPhotosEditable`, which starts as `true`, and a public `setPhotosEditable` to change it. A submit covers the whole form, so one flag for all rows fits better than a field on each `OrderCommentItem`, which would also put view state into the model. The constructor is unchanged, so the order comment screen, which passes only its `RecyclerView` and then sets a listener, keeps compiling and gets the same editable grids as now.

Changing the flag has to reach rows that are already displayed. I use `notifyItemRangeChanged` over all items with a payload, because a payload bind refreshes just the rating, remark and photos, while a plain change notification would run the full bind and load every product image again for no reason. The payload's content does not matter, so a short descriptive string is enough. Calling the setter with the current value returns early and triggers no rebind.

The same four grid settings are written out in the full bind and in the payload bind. If only one of them followed the flag, a row could become editable again depending on which bind ran last, for example after scrolling. I move the four calls into `applyPhotoSettings` and call it from both places. The order of the calls and the limit of six stay the same, and with the flag at `true` the grid receives exactly the values it receives today.

Passing `false` to the three switches should make the grid hide its delete and add buttons and refuse drags, as their names suggest. The rebind only happens on a later layout pass, though, so a tap or a drag step can still arrive just after the flag changes. I therefore check the flag in the delete and reorder callbacks too. In the delete callback the check comes before both `removeAt` and `removeItem`, so the list and the grid stay in step.

Reordering is less symmetrical, because the grid has probably already moved its own entry by the time `onNinePhotoItemExchanged` is called. Returning early there keeps `imgList` intact but leaves the grid briefly showing the new order. The queued rebind then calls `setData` with URLs taken from `imgList`, which puts the old order back. A drag held across that rebind is the one case to try on a device, since it depends on how the grid treats a gesture when its data is replaced.

I leave the add callback and the preview callback as they are. An add tap only informs the host, which is the party that switched editing off and can decline it, and the add button should be gone after the rebind anyway. Preview changes nothing and remains useful while the user waits. If a submit fails, the host passes `true` and the rows become editable again through the same payload bind.

A test should first pin the default: without any call to the setter, a delete at index 1 of [a, b, c] gives [a, c] and a move from 0 to 2 gives [b, c, a]. After `setPhotosEditable(false)`, the same two callbacks must leave the list untouched, and a preview tap must still reach the listener. After switching back to `true`, both must work again. It is also worth binding a row once fully and once with a payload while editing is off, to confirm that the three switches are `false` in both cases.

@@ -5,7 +5,9 @@
  * model stays in step with what the grid shows. Add and preview taps are passed on to the
  * IChildItemListener set from outside. Rating and remark taps are only registered as child clicks,
  * so a change to commentType or commentRemark appears only after the row is rebound. A rebind with
- * a payload refreshes just the rating, remark and photos.
+ * a payload refreshes just the rating, remark and photos. setPhotosEditable(false) locks the photo
+ * grids of all rows: photos can then be previewed, but the delete and reorder callbacks leave
+ * imgList alone.
  */
 package com.valtavia.wxl.petspro.ui.shop.adapter.order
 
@@ -36,6 +38,34 @@
 
     fun setOnChildItemClickListener(listener: IChildItemListener?) {
         this.mChildItemListener = listener;
+    }
+
+    /**
+     * Whether the user may add, delete and reorder photos; applies to every row.
+     */
+    private var mPhotosEditable = true
+
+    /**
+     * Locks or unlocks the photo grids of all rows, for example while the reviews are being
+     * submitted. While locked, this adapter does not change any item.imgList, and photo taps are
+     * still reported for preview. Call it on the main thread.
+     */
+    fun setPhotosEditable(editable: Boolean) {
+        if (mPhotosEditable == editable) return
+        mPhotosEditable = editable
+        // Any payload selects the light rebind, so the product images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, "photosEditable")
+    }
+
+    /**
+     * Grid settings shared by both binds: up to six photos, with editing, the add button and drag
+     * sorting turned on only while photos are editable.
+     */
+    private fun applyPhotoSettings(snplPhotos: BGASortableNinePhotoLayout) {
+        snplPhotos.setMaxItemCount(6)
+        snplPhotos.setEditable(mPhotosEditable)
+        snplPhotos.setPlusEnable(mPhotosEditable)
+        snplPhotos.setSortable(mPhotosEditable)
     }
 
     /**
@@ -130,12 +160,7 @@
 
         val snplPhotos = viewHolderHelper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
 
-        // The grid allows up to six photos, with editing, the add button and drag sorting turned
-        // on.
-        snplPhotos.setMaxItemCount(6)
-        snplPhotos.setEditable(true)
-        snplPhotos.setPlusEnable(true)
-        snplPhotos.setSortable(true)
+        applyPhotoSettings(snplPhotos)
         // The grid gets a new list of URLs built from imgList, which is why the delegate below
         // updates imgList as well as the grid.
         val list = ArrayList<String>()
@@ -165,6 +190,8 @@
                 model: String,
                 models: ArrayList<String>
             ) {
+                // a tap can still arrive between locking and the rebind that hides the button
+                if (!mPhotosEditable) return
                 item.imgList.removeAt(position)
                 sortableNinePhotoLayout.removeItem(position)
             }
@@ -190,6 +217,9 @@
                 toPosition: Int,
                 models: ArrayList<String>
             ) {
+                // When locked in the middle of a drag, the model keeps its order and the rebind
+                // queued by setPhotosEditable sets the grid back to it.
+                if (!mPhotosEditable) return
                 item.imgList.add(toPosition, item.imgList.removeAt(fromPosition))
             }
         })
@@ -265,13 +295,10 @@
         viewHolderHelper.getTextView(R.id.comment_content).text = item.commentRemark
 
         // The grid settings are applied again so a recycled view gets the same limits as in a full
-        // bind.
+        // bind, and so a row on screen follows a change made by setPhotosEditable.
         val snplPhotos = viewHolderHelper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
 
-        snplPhotos.setMaxItemCount(6)
-        snplPhotos.setEditable(true)
-        snplPhotos.setPlusEnable(true)
-        snplPhotos.setSortable(true)
+        applyPhotoSettings(snplPhotos)
 
         val list = ArrayList<String>()
         item.imgList.forEach { list.add(it.imgurl) }
